The recipient field's duplicate detection is unreliable. Email addresses are compared by exact text, so the same mailbox typed with different capitalisation becomes a second chip. Phone numbers are compared against every chip, email chips included, with a loose number comparison that can treat an email containing digits as a match and wrongly reject a real number. Invalid input is also reported as "already selected", which makes the logic hard to follow. Duplicates should be found only among addresses of the same kind, and emails should be compared ignoring case.

Today `AddressValidator.isValid` does three jobs in one pass. It rejects the entry with a toast when `getSelectedRecipients().size()` has reached `MmsConfig.getMaxRecipientCount()`. It trims the text and, if `AddressUtil.isValidPhoneNumber` accepts it, formats it for the default locale's country. It then returns the negation of `isAlreadySelected`. That helper mixes two concerns. It first checks `AddressUtil.isValidAddress` and returns `true` for invalid input, so "already selected" also means "not valid". Only after that does it scan the chips.

The scan has two weaknesses. For emails it uses `TextUtils.equals(address, compareTo)`. "Anna@Example.com" on a chip and a newly typed "anna@example.com" are therefore different strings, and the second is accepted as a new recipient. In practice these reach the same mailbox, and the user ends up with two chips and two copies of the message.

For phone numbers the loop calls `PhoneNumberUtils.compare(address, compareTo)` against every selected recipient, whatever its kind. That comparison is loose by design: it walks both strings and skips characters that are not dialable. An email chip such as "info4567@example.com" probably reduces to the digits 4567. Comparing it with a typed "4567" can then count as equal, and the number is silently dropped as a duplicate even though no number chip exists. The opposite direction does not happen, because email input uses the text comparison, but one direction is enough to lose a recipient.

My plan is to keep the validator's public contract exactly as it is. `isValid` still returns a boolean, `fixText` still returns an empty string, and the toast still appears only when the limit is reached. Inside, I make the outcome explicit with a small private enum that separates "accepted", "limit reached", "invalid" and "duplicate". `isValid` calls a private `check` that returns one of these, shows the toast for the limit case, and returns true only for the accepted case. Invalid and duplicate stay silent, as they are now. `fixText` keeps replacing rejected text with an empty string, and its comment stays true.

The validity test moves out of `isAlreadySelected` into `check`, right after formatting. The helper then does what its name says. It receives an address already known to be valid and only answers whether a matching chip exists. The order is the same as before: the limit first, then formatting (a null from `formatNumber` still means rejection), then the validity check against `MmsConfig.getMmsEnabled()`, then duplicates. Nothing that was accepted before becomes invalid, and nothing invalid becomes accepted.

I put the comparison of one chip in its own static helper. It returns false for an empty chip destination, trims the destination, and decides the chip's kind. If the kinds differ it returns false at once. Emails are compared after lowercasing both sides with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. Phone numbers still go through `PhoneNumberUtils.compare`, which keeps the existing behaviour of matching differently formatted forms of one number.

To decide a chip's kind, the code suggests reusing `AddressUtil.isValidPhoneNumber`. The trouble is that chip destinations are often stored formatted, with spaces, dashes or a plus sign. Whether that helper accepts every formatted form would still have to be checked. If it does not, a formatted number chip would be taken for an email, and phone duplicates would quietly stop being caught. That would be a regression.

A simpler test is whether the destination contains '@'. A phone number never does, and any address that passes the email branch of the validity check probably does. So I classify chips as emails when they contain '@'. The new input keeps the classification the validator already uses: anything that is not a valid phone number goes down the email path. For any input that survives the validity check, the two rules should agree.

Two examples with values. With one chip "Anna@Example.com" and input "anna@example.com", the current code has `isValidPhoneNumber` false. `isValidAddress` is presumably true, and `TextUtils.equals` is false for the only chip, so `isAlreadySelected` returns false and `isValid` returns true, producing a second chip. Under the new lines, the comparison helper lowercases both sides to "anna@example.com" and finds them equal, `check` returns the duplicate verdict, and `isValid` returns false with no toast.

In the second example, one chip is "info4567@example.com" and the input is "4567". If the short number passes `isValidPhoneNumber` and formats to something non-null, the current loop probably gets true from `PhoneNumberUtils.compare` and rejects the number. Under the new lines the chip contains '@', so it is skipped for a phone-number input. The scan finds nothing and the number is accepted, as long as it passes `isValidAddress`, exactly as it would with no email chip present.

Edge cases. An empty or whitespace-only input still fails `isValidAddress` and yields the invalid verdict, as before. A chip whose `mDestination` is null or empty is now skipped instead of being passed to `TextUtils.equals` or `PhoneNumberUtils.compare`. Chip destinations with surrounding whitespace are trimmed before comparison, matching how the input is trimmed. When the list is full, a duplicate entry still shows the limit toast, because the limit check runs first, as it does today.

The fragment that calls `mRecipientTextView.isValid(address)` keeps getting the same boolean for every input except the two corrected cases. Different-case emails now return false, and numbers that only collided with an email chip now return true. That is exactly what the task asks for. The toast text and the trigger for showing it do not change. The class comment's bullet and the constructor comment need updating so they mention invalid addresses and the per-kind duplicate rule, and the `isAlreadySelected` documentation must describe its narrower contract and the renamed parameter.

A test should pin down four things. A differently capitalised email is rejected while a different mailbox is accepted. A number that only matches digits inside an email chip is accepted. A number that matches an existing number chip in a different format is still rejected. Reaching the recipient limit still returns false and shows the toast, while invalid text returns false without it.

@@ -21,7 +21,9 @@
  * and provides some specific customization.
  * <p />
  * <ul>
- *     <li>{@link AddressValidator} that does not allow duplicate entries</li>
+ *     <li>{@link AddressValidator} that only allows valid phone numbers and email addresses</li>
+ *     <li>duplicates are detected per kind of address: email addresses ignoring case, phone
+ *     numbers regardless of formatting</li>
  * </ul>
  */
 public class CustomRecipientChipsView extends RecipientEditTextView {
@@ -38,8 +40,8 @@
         super(context, attrs);
 
         setChipDimensions(context);
-        // Every added chip passes through AddressValidator, which rejects duplicates and addresses
-        // beyond the recipient limit.
+        // Every added chip passes through AddressValidator, which rejects invalid addresses,
+        // duplicates and addresses beyond the recipient limit.
         setValidator(new AddressValidator());
     }
 
@@ -53,37 +55,21 @@
 
     /**
      * Checks whether an entry is already added.
+     * <p />
+     * Only chips of the same kind are compared, so a phone number is never matched against an
+     * email chip or the other way around.
      *
      * @param recipientChipsView    the recipient chips view
-     * @param destination           the potential new destination
+     * @param address               the potential new destination, already known to be valid
      * @param isEmail               indicating if the potential entry is an email address
      * @return {@code true} if an entry is already selected, {@code false} otherwise
      * @see RecipientEditTextView#getSelectedRecipients()
      */
     private static boolean isAlreadySelected(CustomRecipientChipsView recipientChipsView,
-            CharSequence destination, boolean isEmail) {
-        String address = destination.toString();
-
-        // Invalid addresses are reported as already selected, so isValid returns false for them
-        // without scanning the chips.
-        if (!AddressUtil.isValidAddress(address, MmsConfig.getMmsEnabled())) {
-            // The address would be rejected anyway (no duplicates check needed).
-            return true;
-        }
-
+            String address, boolean isEmail) {
         for (RecipientEntry recipientEntry : recipientChipsView.getSelectedRecipients()) {
-            String compareTo = recipientEntry.mDestination;
-
-            // Emails must match exactly; phone numbers use PhoneNumberUtils.compare, so
-            // differently formatted forms of one number count as duplicates.
-            if (isEmail) {
-                if (TextUtils.equals(address, compareTo)) {
-                    return true;
-                }
-            } else {
-                if (PhoneNumberUtils.compare(address, compareTo)) {
-                    return true;
-                }
+            if (isSameAddress(address, recipientEntry.mDestination, isEmail)) {
+                return true;
             }
         }
 
@@ -91,10 +77,53 @@
     }
 
     /**
+     * Compares a potential new destination with the destination of one selected chip.
+     *
+     * @param address   the potential new destination
+     * @param compareTo the destination of a selected chip
+     * @param isEmail   indicating if the potential entry is an email address
+     * @return {@code true} if both denote the same recipient, {@code false} otherwise
+     */
+    private static boolean isSameAddress(String address, String compareTo, boolean isEmail) {
+        if (TextUtils.isEmpty(compareTo)) {
+            return false;
+        }
+        String other = compareTo.trim();
+
+        // Chip destinations may be stored formatted, so the kind is told by the '@' only.
+        boolean otherIsEmail = other.indexOf('@') >= 0;
+        if (isEmail != otherIsEmail) {
+            return false;
+        }
+
+        // Emails match ignoring case; phone numbers use PhoneNumberUtils.compare, so
+        // differently formatted forms of one number count as duplicates.
+        if (isEmail) {
+            return address.toLowerCase(Locale.ROOT).equals(other.toLowerCase(Locale.ROOT));
+        }
+        return PhoneNumberUtils.compare(address, other);
+    }
+
+    /**
+     * The outcome of checking a potential new recipient.
+     */
+    private enum Verdict {
+        /** The entry may be added. */
+        ACCEPTED,
+        /** The maximum number of recipients is already selected. */
+        LIMIT_REACHED,
+        /** The entry is neither a valid phone number nor a valid email address. */
+        INVALID,
+        /** The entry matches a recipient that is already selected. */
+        DUPLICATE
+    }
+
+    /**
      * The {@code AddressValidator} is used by
      * {@link CustomRecipientChipsView#setValidator(AutoCompleteTextView.Validator)} and specifies
      * which {@link CharSequence} that are allowed to be added. The {@code AddressValidator} it self
-     * only validates sequences that are valid phone numbers or email addresses (MMS).
+     * only validates sequences that are valid phone numbers or email addresses (MMS) and that do
+     * not match an already selected recipient of the same kind.
      *
      * @see CustomRecipientChipsView#isAlreadySelected(CustomRecipientChipsView,
      *      CharSequence, boolean)
@@ -103,12 +132,21 @@
 
         @Override
         public boolean isValid(CharSequence text) {
-            // Once the configured maximum is reached, every new entry is rejected and a toast
-            // tells the user.
-            if (getSelectedRecipients().size() >= MmsConfig.getMaxRecipientCount()) {
+            Verdict verdict = check(text);
+
+            // Only a full recipient list is reported to the user; invalid and duplicate entries
+            // are dropped silently.
+            if (verdict == Verdict.LIMIT_REACHED) {
                 ToastUtil.showLongToastAtTop(getContext(),
                         R.string.conversations_strings_recipients_not_added_txt);
-                return false;
+            }
+            return verdict == Verdict.ACCEPTED;
+        }
+
+        private Verdict check(CharSequence text) {
+            // Once the configured maximum is reached, every new entry is rejected.
+            if (getSelectedRecipients().size() >= MmsConfig.getMaxRecipientCount()) {
+                return Verdict.LIMIT_REACHED;
             }
 
             String destination = text.toString().trim();
@@ -121,13 +159,17 @@
                         Locale.getDefault().getCountry());
 
                 if (destination == null) {
-                    return false;
+                    return Verdict.INVALID;
                 }
             }
-            // Anything that is not a valid phone number is compared as an email, that is, by exact
-            // text.
-            return !isAlreadySelected(CustomRecipientChipsView.this, destination,
-                    !isPhoneNumber);
+
+            if (!AddressUtil.isValidAddress(destination, MmsConfig.getMmsEnabled())) {
+                return Verdict.INVALID;
+            }
+
+            // Anything that is not a valid phone number is compared as an email.
+            return isAlreadySelected(CustomRecipientChipsView.this, destination, !isPhoneNumber)
+                    ? Verdict.DUPLICATE : Verdict.ACCEPTED;
         }
 
         @Override
